The slide drawer's handle only reacts to taps. Its arrow suggests the drawer can be pulled that way, but a quick swipe that starts on the handle and ends off it does nothing. Please let users open and close the drawer by swiping the handle the way its arrow points: up to open and down to close in portrait, and sideways in landscape, mirrored for right-to-left. Such a swipe should have exactly the effect of one tap, including the click feedback. Taps, and swipes in any other direction, should behave as they do today.

Today this class is only a `View.OnClickListener`. The activity builds it with itself and the handle button, then registers it through `setOnClickListener`, so the only way in is a completed click. Android delivers a click only when the finger lifts while the button is still pressed, and a finger that slides off the button cancels the press. A swipe on a small handle usually ends outside it, so the natural pulling gesture is lost, even though the handle carries an arrow.

The constructor already receives both the activity and the button, so it can set up the gesture without its caller changing. I make the class a `View.OnTouchListener` as well and feed the events to the platform's `GestureDetector`. It applies the system's own touch slop and minimum fling velocity, which is better than inventing distance thresholds here. Only `onFling` is overridden. The other callbacks in `SimpleOnGestureListener` return false, so the detector reports true only for a fling that I accept.

Two detector defaults get in the way. With long press enabled, resting a finger on the handle for a moment and then swiping never becomes a fling. With double-tap handling active, which the simple listener switches on by itself, a swipe shortly after a tap can be taken as the second half of a double tap, and then no fling is reported. Opening with a tap and at once swiping to close is plausible, so I turn both off.

The direction has to follow the drawer's state. `followsArrow` reads the visibility of `show_drawer` and treats `GONE` as closed, the same rule that the class comment gives for setting `hasDrawer`. In portrait, closed means up and open means down. In landscape the way is right when `closed != activity.isRightToLeft`: right for a closed drawer in left-to-right, left for an open one, and the reverse in right-to-left. The dominant axis must match too, so a mostly sideways flick in portrait does not count. I compute this at the moment of the fling rather than storing it, so rotation cannot leave a stale answer.

For an accepted swipe I call `performClick` instead of repeating the toggle. That runs the registered click listener and keeps the click sound and accessibility event, so swiping and tapping cannot drift apart, including the `setSlideShowActive(false)` call and the `isModeTwo` close. The button has already seen the finger go down, though. If it also saw the lift inside its bounds it would click a second time and undo the toggle, and if the lift were merely swallowed it could stay drawn as pressed. So I hand it a copy of the event turned into `ACTION_CANCEL`, recycle the copy, and only then perform the click.

Take portrait with the drawer `GONE` and a fling of velocityX 200 and velocityY -3000 that ends above the handle. Today the press is dropped and nothing happens. With the new code `closed` is true, 3000 exceeds 200 and the vertical velocity is negative, so one click runs and `hasDrawer` becomes true. In left-to-right landscape with the drawer visible, velocityX -2500 and velocityY 100 gives `pointsRight` false, and the negative horizontal speed matches, so one click runs and `hasDrawer` becomes false.

Everything else returns false from `onTouch`, and the button handles the event itself. A slightly smeared tap that moves the wrong way but lifts on the button therefore still toggles, as it does now. I considered swallowing wrong-way swipes, but that would take away presses that work today. A missing drawer view also counts as no swipe. A disabled handle never reaches the touch listener, because the framework checks that first.

Tests should pin down all six combinations of drawer state, orientation and text direction that give a distinct rule, each with a matching and an opposite fling. They should also check that a matching fling lifting inside the button toggles exactly once and leaves it unpressed, and that a plain tap still toggles once. It remains to be checked that nothing else sets a touch listener on the handle, since a view holds only one, and that no parent view intercepts drags that begin there.

@@ -2,11 +2,14 @@
  * Switches the drawer flag from the handle button based on the drawer's current visibility. GONE
  * sets hasDrawer to true and any other visibility sets it to false. The handle's arrow and
  * accessibility text are changed to match the orientation and text direction. The slide show is
- * then marked inactive and closed if the state manager is in mode two.
+ * then marked inactive and closed if the state manager is in mode two. A quick swipe on the handle
+ * in the direction of its arrow does the same as a tap.
  */
 package com.fendavio.office.dislikeshow.view;
 
 import android.content.res.Resources;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -17,14 +20,25 @@
  * Slide 'Drawer'를 open/close 시킬 때 호출되는 Listener
  * 
  */
-public final class SlidesHandlerClickListener implements View.OnClickListener  {
+public final class SlidesHandlerClickListener implements View.OnClickListener, View.OnTouchListener {
 	
 	final ShowEditorActivity activity;
 	final ImageButton handlerButton;
+	private final GestureDetector swipeDetector;
 	
 	public SlidesHandlerClickListener(ShowEditorActivity activity, ImageButton handler){
 		this.activity = activity;
 		handlerButton = handler;
+		swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return followsArrow(velocityX, velocityY);
+			}
+		});
+		// A swipe after a short hold or right after a tap must still count as a swipe.
+		swipeDetector.setIsLongpressEnabled(false);
+		swipeDetector.setOnDoubleTapListener(null);
+		handlerButton.setOnTouchListener(this);
 	}
 	
 	@Override
@@ -68,4 +82,32 @@
 			}
 		}
 	}
+	
+	@Override
+	public final boolean onTouch(View v, MotionEvent event) {
+		if(!swipeDetector.onTouchEvent(event)) {
+			return false;
+		}
+		// End the button's own press first, so that the swipe does not also count as a tap.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+		v.performClick();
+		return true;
+	}
+	
+	// Portrait: up opens, down closes. Landscape: right opens, left closes, mirrored for right-to-left.
+	private boolean followsArrow(float velocityX, float velocityY) {
+		View drawer = activity.findViewById(R.id.show_drawer);
+		if(drawer == null) {
+			return false;
+		}
+		boolean closed = drawer.getVisibility() == View.GONE;
+		if(activity.isPortrait()) {
+			return Math.abs(velocityY) > Math.abs(velocityX) && (closed ? velocityY < 0 : velocityY > 0);
+		}
+		boolean pointsRight = closed != activity.isRightToLeft;
+		return Math.abs(velocityX) > Math.abs(velocityY) && (pointsRight ? velocityX > 0 : velocityX < 0);
+	}
 }
